A verse row's text goes stale: once it has been built, changing the row's highlight color has no effect on it until someone remembers to reset the text to empty. The text may also only be read from one thread, so rows cannot be prepared in the background, and a verse whose text comes out empty is rebuilt on every read. Make the text always match the current highlight color, safe to read from any thread, and built only when needed. Resetting it to empty must still force a rebuild, and a text assigned directly must still stay until reset.

The text property does three jobs with one field. It holds the finished text, it marks by being empty that nothing has been built yet, and it accepts values from outside through its default setter. The getter asks a single question, whether the field is empty, and calls buildVerseText only if it is. Two of the three weaknesses here follow from that question being too narrow.

The most visible one is the color. The build takes highlightColor as an argument, so the result belongs to the color of that moment, but nothing records which color it was. Since highlightColor is a plain mutable property, changing it leaves the field filled and the getter content. The comment in the getter admits as much: a later change shows only after text is reset to "". Every piece of code that recolors a row has to know that rule, and forgetting it produces no error, just a wrong highlight.

Take an item created with highlightColor 0 whose text has been read once. Setting highlightColor to -256, which is opaque yellow, and reading text again finds a non-empty field and returns the text built for 0. With the new lines, the cached entry carries the color 0, the lookup for -256 finds no match, and the getter builds again with -256. A further read at -256 matches and returns the same object without another build.

The second weakness is the double meaning of empty. If buildVerseText returns a text of length zero, the field stays empty after the assignment, so a second read builds again, and so does a third. I want "not built yet" to be null and "built, and happens to be empty" to be an ordinary cached value. For such a verse the first read then builds once and the following reads return that empty text for as long as the color stays the same.

The third is threading. All items build through one SpannableStringBuilder, and its comment warns that text should only be read from one thread. Two rows built at the same time would write into the same buffer. That rules out preparing rows on a worker before the list binds them, which is the natural thing to want from a text that is expensive enough to be built lazily.

For the color, the obvious route is a custom setter on highlightColor that clears the text. I decide against it for two reasons. It would mean pulling the property out of the constructor, and it is fragile once a second thread is involved: a worker could start building with the old color, the setter could clear the text, and the worker could then store its outdated result over the cleared state. Storing the color next to the text avoids that. A late result is still labelled with its old color, so the next read rejects it. It also means that switching a color and switching it back between two reads costs no build at all.

The text and its color therefore live together in a small immutable class, and the item holds one volatile reference to an instance of it. A reader sees either the whole pair or a different whole pair, never a text from one build beside the color of another. I mark highlightColor volatile as well, because a reader on another thread has to see the current color for the comparison to mean anything. The constructor parameter keeps its name, type and position, so the place in VerseTextBuilder that creates items still compiles as it is.

For the builder I could give each build a fresh SpannableStringBuilder, or one per thread. Both would remove the contention, but the code deliberately shares one instance to save allocations, and a lock on that instance keeps this intact. Builds then run one after another. The cost is that a thread needing an unbuilt text may wait while another row is being built. A cached text of the right color is returned before the lock is reached, so rows that are ready never wait.

Inside the lock the getter has to look again. Two threads can both miss on the same row, and the second one should pick up what the first has stored and not repeat the build. The color is read once into a local there and used for both the lookup and the build, so the label always names the color that was really passed to buildVerseText, even if highlightColor changes halfway through.

The setter needs care because code elsewhere probably still resets text to "" after a recolor. That has to go on working, so an empty value clears the cache and the next read builds. A non-empty value is kept today regardless of color, and I preserve that by storing it without a color, which the lookup treats as fitting any color. Assigning "abc", then changing highlightColor, then reading gives "abc" before and after. The setter takes the same lock, so a reset that arrives during a build waits and then clears the result, where otherwise the build could finish later and undo it.

One assumption deserves a check: that buildVerseText returns a text independent of the builder it was given. The present code already relies on it, since each item keeps its result while the next item reuses the builder, so it is very probably true. I should also check that the function keeps no shared state of its own. The lock covers every build started from a VerseItem, but not a call made from somewhere else with another builder.

Several comments become false and have to move with the behavior. The file header says the text is cached until it is reset, the builder's comment restricts reading to one thread, and the note in the getter describes the stale color and the repeated empty build. The toString comment stays true, and it is worth adding that printing never waits on a build either, because that is now a second reason to keep text out of it.

Tests should pin down that a read after a color change reflects the new color without a reset, that two reads at one color return the same instance, and that this also holds when the built text is empty. They should cover the setter both ways: "" forces a new instance, and an assigned non-empty text survives a color change. A last case should read many items from several threads at once and compare each result with one built on a single thread, since mixed content between rows is exactly what the lock is there to prevent.

@@ -2,7 +2,8 @@
  * Describes one verse row for a BaseItem-based list: the verse and its book name, note, highlight
  * and bookmark state, the callbacks the row forwards clicks to, and a selected flag. The displayed
  * text is built on first read by buildVerseText into one SpannableStringBuilder shared by every
- * VerseItem, then cached until it is reset to empty. ViewHolderFactory creates the VerseViewHolder
+ * VerseItem, then cached until highlightColor changes or text is reset to empty, and it can be read
+ * from any thread. ViewHolderFactory creates the VerseViewHolder
  * for the item_verse layout. Two items are equal only when all twelve constructor properties
  * match, callbacks included.
  */
@@ -19,12 +20,15 @@
 /**
  * hasNote, highlightColor, hasBookmark and selected are mutable and take part in equals and
  * hashCode, so changing one on an item held in a hash-based collection changes its hash.
+ *
+ * Of these, only highlightColor goes into text. A new color is picked up by the next read of text,
+ * on whichever thread that happens.
  */
 class VerseItem(
         val verse: Verse, val bookName: String,
         val followingEmptyVerseCount: Int,
         var hasNote: Boolean,
-        var highlightColor: Int,
+        @Volatile var highlightColor: Int,
         var hasBookmark: Boolean,
         val onClicked: (Verse) -> Unit,
         val onLongClicked: (Verse) -> Unit,
@@ -37,28 +41,47 @@
     companion object {
         /**
          * This one builder is shared by every item, and SpannableStringBuilder has no
-         * synchronization, so text should only be read from one thread.
+         * synchronization, so a build runs only while holding the lock on it. The same lock guards
+         * every write to an item's cachedText.
          */
         private val spannableBuilder = SpannableStringBuilder()
     }
 
-    // Built lazily; reset to empty to force a rebuild
-    var text: CharSequence = ""
+    /**
+     * The text last built or assigned, or null while there is none and the next read of text has to
+     * build it. Written only while holding the lock on spannableBuilder.
+     */
+    @Volatile
+    private var cachedText: CachedText? = null
+
+    /**
+     * The text the row displays, built on the first read and again on the first read after
+     * highlightColor has changed. Assigning "" drops the cached text, so the next read builds it
+     * anew. Any other assigned value is kept, whatever the color, until "" is assigned.
+     */
+    var text: CharSequence
         get() {
-            // An empty value is the rebuild signal, so a verse whose built text is empty is
-            // rebuilt on every read. The build captures highlightColor at that moment; a later
-            // color change shows only after text is reset to "".
-            if (field.isEmpty()) {
-                field = buildVerseText(
+            cachedText?.textFor(highlightColor)?.let { return it }
+
+            return synchronized(spannableBuilder) {
+                // Look again, as another thread may have stored a text while this one waited. The
+                // color is read once, so the text is always labelled with the color it was built for.
+                val color = highlightColor
+                cachedText?.textFor(color) ?: buildVerseText(
                     spannableBuilder,
                     verse,
                     bookName,
                     followingEmptyVerseCount,
                     false,
-                    highlightColor
-                )
+                    color
+                ).also { cachedText = CachedText(it, color) }
             }
-            return field
+        }
+        set(value) {
+            // Waiting for the lock keeps a build in progress from undoing a reset.
+            synchronized(spannableBuilder) {
+                cachedText = if (value.isEmpty()) null else CachedText(value, null)
+            }
         }
 
     /**
@@ -68,6 +91,20 @@
     object ViewHolderFactory : (LayoutInflater, ViewGroup) -> VerseViewHolder {
         override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): VerseViewHolder {
             return VerseViewHolder(layoutInflater, parent)
+        }
+    }
+
+    /**
+     * A text together with the highlight color it was built for. The color is null for a text that
+     * was assigned from outside, which fits every color. Immutable, so no thread can see the text of
+     * one build beside the color of another.
+     */
+    private class CachedText(private val text: CharSequence, private val builtForColor: Int?) {
+        /**
+         * Returns the text if it fits the given color, or null if it has to be built again.
+         */
+        fun textFor(color: Int): CharSequence? {
+            return if (builtForColor == null || builtForColor == color) text else null
         }
     }
 
@@ -110,7 +147,8 @@
     }
 
     /**
-     * text is left out, so printing an item never triggers the lazy build.
+     * text is left out, so printing an item never triggers the lazy build or waits for a build on
+     * another thread.
      */
     override fun toString(): String {
         return "VerseItem(verse=$verse, bookName=$bookName, followingEmptyVerseCount=$followingEmptyVerseCount" +
